The Show Image tests only ever open the newest capture from My Captures. Nothing checks that tapping a lower row opens and shares that row's own file. A mix-up between positions would currently go unnoticed, so that case needs covering.

Today every path into Show Image goes through openNewest. It binds row 0, clicks its mywork_row_main_layout, follows the started intent and builds ShowImageActivity from it. Because the position is fixed at 0, every Show Image test exercises only the first row. A row that read the wrong list entry would still pass, for example one that took the newest entry or the last one bound. The share test on My Captures itself already guards against the second, and sharesTheRowsCapture states it outright. Show Image has no such check.

I want the tap position to be a parameter. The natural way is a helper, openRow(myWork, position), that does what openNewest does now but for any position. openNewest then just calls openRow(myWork, 0), so its callers and its doc comment stay correct. Copying the body into a second near-identical helper would let the two drift apart, and dropping openNewest would mean touching every test that uses it for no gain.

The new case writes cap_0800 and cap_0900. Because higher names come first, row 1 is cap_0800. The test opens row 1 and requires three things: ArtDSHelper.selected_image_path equals the path of cap_0800, the Show Image drawable's bitmap is the same instance as ArtDSHelper.selected_image_bitmap, and the share button sends a chooser whose EXTRA_STREAM is file:/// plus the cap_0800 path. With the current helper that case cannot be written at all. A row that wrongly handed over the newest file would give the cap_0900 path and fail here, while openingARowShowsItsCaptureAndHomeClosesBoth would still pass.

ArtDSHelper's fields are static and may keep values from earlier tests. That does not matter, because the tap in this test assigns them before anything reads them. The row is bound immediately before its click, so the click goes through a view built from the current list, as in the other tests.

@@ -255,8 +255,13 @@
 
     /** Taps the newest row of My Captures and opens the Show Image screen that it started. */
     private ShowImageActivity openNewest(MyWorkActivity myWork) {
+        return openRow(myWork, 0);
+    }
+
+    /** Taps the row at the given position and opens the Show Image screen that it started. */
+    private ShowImageActivity openRow(MyWorkActivity myWork, int position) {
         // The tap goes to the row's main layout, not to its share or delete areas.
-        row(myWork, 0).findViewById(R.id.mywork_row_main_layout).performClick();
+        row(myWork, position).findViewById(R.id.mywork_row_main_layout).performClick();
         Intent started = shadowOf(myWork).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ShowImageActivity.class, started).setup().get();
@@ -284,6 +289,23 @@
         show.findViewById(R.id.imageshow_rel_home).performClick();
         assertTrue(show.isFinishing());
         assertTrue(myWork.isFinishing());
+    }
+
+    /**
+     * Tapping row 1 must select cap_0800, not the newest capture, and Show Image must show and
+     * share that file.
+     */
+    @Test
+    public void openingAnOlderRowSelectsThatCapture() throws IOException {
+        File oldest = capture("cap_0800.png");
+        capture("cap_0900.png");
+        ShowImageActivity show = openRow(openMyWork(null), 1);
+
+        assertEquals(oldest.getPath(), ArtDSHelper.selected_image_path);
+        Drawable shown = ((ImageView) show.findViewById(R.id.imageshow_image)).getDrawable();
+        assertSame(ArtDSHelper.selected_image_bitmap, ((BitmapDrawable) shown).getBitmap());
+        show.findViewById(R.id.imageshow_rel_share).performClick();
+        assertShared(show, oldest);
     }
 
     /**
